The adapter has no reliable way to refresh a single line. It records the position of each line only when that line is bound. When the shared list changes in front of a line, for example through an insert, the recorded position goes stale, and a refresh sent to it updates the wrong row. Code that holds a line object should be able to ask the adapter to redraw exactly that line, wherever it now sits in the list. It should also be able to do the same for a group of lines. Lines that are no longer in the list should be skipped quietly.

The adapter works over one `ArrayList<VerticalUiLine>` that it holds by reference, so the caller mutates the list and then calls one of the notify methods. In `onBindViewHolder` the adapter stores the holder and the bind position on the line through `setViewHolder` and `setPosition`. The comment there says that CurrentPlayingBlockData.notifyUpdate uses those values to refresh only its own rows. The position is written at bind time and nowhere else, so its accuracy depends on the line having been rebound since the last structural change.

That assumption breaks easily. Suppose the list is A, B, C and all three are bound, so B carries position 1. The caller then inserts X at index 0 and calls `notifyItemInserted(0)`. RecyclerView moves B's row down but does not need to rebind it, so B still reports position 1. A later `notifyItemChanged(1)` based on that stored value redraws A, and B stays out of date. Nothing in the adapter lets a caller turn "this line object" into "the row to notify" without relying on that cached number.

What I want is for callers to hand over the line object itself and let the adapter work out the row from the list as it is at that moment. I considered two other routes. One is to update the stored positions on every structural change, but the adapter never sees those changes; the caller makes them directly on the list. The other is to look lines up through the ids from `getItemId`, but those ids are assigned lazily and are 0 until someone asks, so they are no better a key than the object. A lookup over the current list is the only answer that is always right.

I will add a public lookup that returns the current index of a line, or -1 if the line is null or absent. The -1 matches the convention `getItemViewType` already uses for an out-of-range position. It compares by identity, not `equals`. The list holds the very objects that were bound, and I do not want two lines with equal contents to be confused. If the same object somehow appears twice, the first index wins, and I will say so in the comment instead of leaving it implicit.

On top of that lookup sits a method that notifies a single line. It finds the current position, writes it back onto the line with `setPosition` so the cached value is correct again, calls `notifyItemChanged` for that position, and returns true. When the line is null or not in the list it does nothing and returns false. Callers, such as a block whose line was removed a moment earlier, can then ignore the miss without a try/catch and without risking an out-of-range notify. A second method accepts an `Iterable` of lines, calls the single-line method for each, and returns how many were found and refreshed. A null iterable counts as nothing refreshed.

In the example above, the lookup for B after the insert returns 2. The single-line notify sets B's position to 2 and refreshes row 2, which is B's real row. For A, C, X, B, where B is then removed, the lookup returns -1, the method returns false, and no notify is sent. Today the same situation would send a change for whatever index B last held.

The lookup is linear in the list size. The list is one screen's worth of block lines, and a refresh is already far more expensive than the scan, so I see no need for an index map. A map would also have to be kept in step with a list the adapter does not own, which is exactly the weakness I am trying to avoid. I also do not consult `isValidItem` here. The error placeholder line may well be in the list and may legitimately need redrawing, and `isValidItem` is about which lines are real content, not about whether a row can be refreshed.

Nothing existing changes behaviour. `getItemViewType`, `onCreateViewHolder`, `onBindViewHolder`, `getItemCount`, `getItemId` and the error-line helpers keep their code. The constructor call from the block factory and the test's use of `getAllLines`, `getItemCount` and `getItemViewType` continue to work unchanged. CurrentPlayingBlockData probably still uses the stored holder and position directly. Moving it to the new method is a separate step, and I leave it alone here.

Three comments need updating. The class header should mention that a single line can be refreshed by object with its position looked up at call time. The field comment on `allLines` should warn that positions remembered from an earlier bind can be stale, precisely because the list is shared. The bind comment should note that the stored position is only as fresh as the last bind and point to the new notify method as the safe path.

A test should pin down the following. The lookup returns the index after an insertion ahead of the line, and returns -1 for null and for a line that was never added or was removed. The single-line notify returns false and leaves the stored position untouched for a missing line. For a present line it returns true and updates the stored position to the current index. The batch method counts only lines actually found, so a mix of two present lines and one removed line yields 2, and a null argument yields 0.

@@ -2,7 +2,8 @@
  * RecyclerView adapter over one shared list of VerticalUiLine objects from all blocks. Each line's
  * type is a packed id: onCreateViewHolder decodes it and has the matching block controller build
  * the holder. onBindViewHolder stores the holder and position on the line before calling that
- * controller's updateUi. Line ids are assigned lazily from a counter.
+ * controller's updateUi. Line ids are assigned lazily from a counter. Single lines can be refreshed
+ * by object, with their position looked up in the current list at call time.
  */
 package com.mirabex.tunekast3.verticalui;
 
@@ -21,7 +22,8 @@
   private LayoutInflater layoutInflater;
   /**
    * Held by reference, so changes the caller makes to this list are what the adapter shows after a
-   * notify call.
+   * notify call. Because of that, positions remembered from an earlier bind can be out of date; look
+   * lines up again before notifying about them.
    */
   private ArrayList<VerticalUiLine> allLines;
   /**
@@ -41,6 +43,23 @@
 
   public ArrayList<VerticalUiLine> getAllLines() {
     return allLines;
+  }
+
+  /**
+   * Returns the current index of the given line in the shared list, comparing by identity, or -1
+   * if the line is null or not in the list. If the same object occurs more than once, the first
+   * index is returned.
+   */
+  public int getPositionOfLine(VerticalUiLine line) {
+    if (line == null) {
+      return -1;
+    }
+    for (int i = 0; i < allLines.size(); i++) {
+      if (allLines.get(i) == line) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -66,7 +85,8 @@
   public void onBindViewHolder(VerticalUiViewHolder holder, int position) {
     VerticalUiLine line = allLines.get(position);
     // The holder and position are kept on the line because CurrentPlayingBlockData.notifyUpdate
-    // uses them to refresh only its own rows.
+    // uses them to refresh only its own rows. The stored position is only as fresh as the last
+    // bind; notifyLineChanged looks the line up again instead.
     line.setViewHolder(holder);
     line.setPosition(position);
     holder.getController().updateUi(line);
@@ -90,6 +110,38 @@
     return line.getId();
   }
 
+  /**
+   * Asks the RecyclerView to rebind the given line at the position it has in the list now, and
+   * stores that position on the line. Returns false, without notifying, when the line is null or
+   * not in the list.
+   */
+  public boolean notifyLineChanged(VerticalUiLine line) {
+    int position = getPositionOfLine(line);
+    if (position < 0) {
+      return false;
+    }
+    line.setPosition(position);
+    notifyItemChanged(position);
+    return true;
+  }
+
+  /**
+   * Calls notifyLineChanged for each of the given lines and returns how many of them were found in
+   * the list and refreshed.
+   */
+  public int notifyLinesChanged(Iterable<VerticalUiLine> lines) {
+    int refreshed = 0;
+    if (lines == null) {
+      return refreshed;
+    }
+    for (VerticalUiLine line : lines) {
+      if (notifyLineChanged(line)) {
+        refreshed++;
+      }
+    }
+    return refreshed;
+  }
+
   public void setErrorFakeBlockLine(VerticalUiLine errorFakeBlockLine) {
     this.errorFakeBlockLine = errorFakeBlockLine;
   }
